The detail model turns the server's integer optStatus into four button checks, but what each code means is spread across six private constants, four hand-written comparisons and a comment block. Adding or changing a status means touching all of them and keeping them in step by hand. The screen also cannot ask whether any action button is shown at all, or tell a deliberate 0 apart from an unknown code, since both hide everything. I want each code, and the buttons it shows, described once in this class. The existing checks and the stored int must behave exactly as today.

Right now the model keeps optStatus as a plain int, and four methods read it. showCancelOrderUI compares it against FLAG_SHOW_PAY_AND_CANCEL and FLAG_ONLY_SHOW_CANCEL. showPaymentUI compares it against FLAG_SHOW_PAY_AND_CANCEL and FLAG_ONLY_SHOW_PAY. showMakeAppointmentAgain checks FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN, and showContactCustomService checks FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE. The meaning of each code therefore lives in three places: the constant names, the Chinese comment list above the field, and the pattern of which comparisons mention which constant. To learn which buttons status 1 shows, you have to read all four methods and notice that it appears in two of them.

That scattering is the real weakness. If the server adds a code, or one code gains a second button, a maintainer has to change a constant, probably two or three comparison methods, and the comment list, and nothing checks that they agree. FLAG_HIDE_ALL_BUTTONS is declared but nothing compares against it. Its meaning comes only from being absent from every check, which is easy to break by accident.

There is also a gap in what the model can answer. The detail screen chains showPaymentUI, showMakeAppointmentAgain and showContactCustomService in an if/else, then asks showCancelOrderUI separately. It cannot ask the model in one call whether any action button is visible, so a bottom bar with nothing to act on can only be detected by repeating all four checks. The getOptStatus comment also says a code like 7 is stored as is and makes every check false, just like 0. Nothing lets a caller tell a deliberate "hide all" from a code this client does not understand.

My plan is a nested public enum, OptStatus, that replaces the six FLAG constants. Each entry carries its numeric code and four booleans for payment, cancel, make-appointment-again and contact-customer-service. The table reads row by row: HIDE_ALL_BUTTONS is code 0 with all four false. SHOW_PAY_AND_CANCEL is code 1 with payment and cancel true. ONLY_SHOW_CANCEL is 2, ONLY_SHOW_PAY is 3, ONLY_SHOW_MAKE_APPOINTMENT_AGAIN is 4 and ONLY_SHOW_CONTACT_CUSTOM_SERVICE is 5, each with exactly one flag set. Keeping the old constant names minus the FLAG_ prefix keeps the vocabulary a reader already knows. The enum also gets fromCode, isKnownCode and hasAnyActionButton.

I considered keeping the int constants and only adding a helper that ORs the four checks. That would close the "any button" gap but leave the meaning scattered. It also still gives no place to record that 0 is a real, known code while 7 is not. Another option is a bit mask per code. That is compact, but it hides the mapping behind arithmetic, and a row per code with named booleans is what the Chinese comment list is already trying to express. The enum is the one place where the table can be written once and read by everything else.

The stored field stays an int, with getOptStatus and setOptStatus unchanged in signature and behaviour. The data source probably fills this model from the server's JSON by field name, and changing the field's type would change what that parsing expects. So the enum is derived on demand. The new getOptStatusType returns OptStatus.fromCode(optStatus) on each call, and no new instance field is added, so the shape of the data stays exactly as it is.

fromCode walks values() and returns the entry whose code matches. When none matches, it returns HIDE_ALL_BUTTONS. That is deliberate: the current comments promise that 0 or any value outside 0 to 5 makes all four checks false, and mapping unknown codes to the all-false entry keeps that promise without a null check in every caller. It also means getOptStatusType never returns null. Because that fallback erases the difference between 0 and an unknown code, isKnownCode does its own walk and returns false when nothing matches. The model exposes it as isOptStatusKnown.

The four existing show methods keep their names, signatures and javadoc, and their bodies become one-line delegations: getOptStatusType().showCancel(), showPayment(), showMakeAppointmentAgain() and showContactCustomService(). The javadoc on each still holds. Cancel is true for 1 or 2, payment for 1 or 3, make-again only for 4, and contact only for 5, which is exactly what the enum rows encode. The new showAnyActionButton returns getOptStatusType().hasAnyActionButton(), the OR of the entry's four flags, so it is true for codes 1 to 5 and false otherwise.

Two example values show the behaviour is unchanged. With optStatus 1, today showPaymentUI is true because FLAG_SHOW_PAY_AND_CANCEL equals 1, and showCancelOrderUI is true for the same reason, while the other two are false. Under the new code, fromCode(1) gives SHOW_PAY_AND_CANCEL, whose payment and cancel flags are true and the others false. The same two checks are true, showAnyActionButton is true and isOptStatusKnown is true.

With optStatus 7, today every comparison fails and all four checks are false. Under the new code, fromCode(7) finds no entry and returns HIDE_ALL_BUTTONS, so all four checks are still false and showAnyActionButton is false. The only new information is isOptStatusKnown returning false. For optStatus 0 everything is false as well, but isOptStatusKnown returns true, which is exactly the distinction the getOptStatus comment says callers currently cannot make.

Several comments need updating so none of them become false. The class header should say that each code and its buttons are listed once in the nested enum, and that the model can report whether any button shows and whether the code is known. The javadoc that said the constants mirror the codes moves onto the enum, along with the note that unknown codes map to the all-false entry. The Chinese comment list on the field stays, with one added line pointing to OptStatus and saying other values are treated like 0. The getOptStatus javadoc stays true as written. I will extend it to name the two new ways to inspect such a value, and give the setter a short note that it stores the code as sent.

The removed FLAG constants were private, so no other class can depend on them. The enum, its accessors and the three new model methods are all public additions. CancelVDAppointmentResultModel extends this model. Its body still has to be checked for methods named getOptStatusType, isOptStatusKnown or showAnyActionButton, but since it is a result model it probably declares none of them. Existing calls from the detail screen keep compiling and return the same values. The enum sits inside the model class, so no new import is needed, and it uses no library type at all.

A test should pin the whole table. For each code 0 to 5, the four show checks on the model should match the combinations in the Chinese comment list, isOptStatusKnown should be true, and showAnyActionButton should be false only for 0. For a few codes outside the range, such as -1, 6 and 7, all four checks and showAnyActionButton should be false, isOptStatusKnown should be false, getOptStatusType should be HIDE_ALL_BUTTONS, and getOptStatus should still return the raw value passed to the setter. A final case should confirm that OptStatus.fromCode(entry.getCode()) returns the same entry for every value, so two entries can never share a code unnoticed.

@@ -4,6 +4,8 @@
  * fields. Besides plain accessors, it turns the integer optStatus into four yes/no checks that
  * tell the screen which action buttons to show. The checks are independent of each other. Status 1
  * is the only value that makes two of them true at once, payment and cancel together.
+ * Each code and its buttons are listed once in the nested OptStatus enum; the checks read that
+ * table, and the model can also say whether any button is shown and whether the code is known.
  */
 package com.health.patient.videodiagnosis.appointment.order;
 
@@ -17,15 +19,78 @@
 public class VDAppointmentDetailModel {
 
     /**
-     * These mirror the optStatus codes listed below. A status of 0, or any value outside 0 to 5,
-     * makes all four show checks return false.
-     */
-    private static final int FLAG_HIDE_ALL_BUTTONS = 0;
-    private static final int FLAG_SHOW_PAY_AND_CANCEL = 1;
-    private static final int FLAG_ONLY_SHOW_CANCEL = 2;
-    private static final int FLAG_ONLY_SHOW_PAY = 3;
-    private static final int FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN = 4;
-    private static final int FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE = 5;
+     * One entry per optStatus code listed below, with the action buttons that code asks the screen
+     * to show. A status of 0, or any value outside 0 to 5, makes all four show checks return false:
+     * fromCode maps an unknown code to HIDE_ALL_BUTTONS.
+     */
+    public enum OptStatus {
+        HIDE_ALL_BUTTONS(0, false, false, false, false),
+        SHOW_PAY_AND_CANCEL(1, true, true, false, false),
+        ONLY_SHOW_CANCEL(2, false, true, false, false),
+        ONLY_SHOW_PAY(3, true, false, false, false),
+        ONLY_SHOW_MAKE_APPOINTMENT_AGAIN(4, false, false, true, false),
+        ONLY_SHOW_CONTACT_CUSTOM_SERVICE(5, false, false, false, true);
+
+        private final int code;
+        private final boolean payment;
+        private final boolean cancel;
+        private final boolean makeAppointmentAgain;
+        private final boolean contactCustomService;
+
+        OptStatus(int code, boolean payment, boolean cancel, boolean makeAppointmentAgain,
+                  boolean contactCustomService) {
+            this.code = code;
+            this.payment = payment;
+            this.cancel = cancel;
+            this.makeAppointmentAgain = makeAppointmentAgain;
+            this.contactCustomService = contactCustomService;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean showPayment() {
+            return payment;
+        }
+
+        public boolean showCancel() {
+            return cancel;
+        }
+
+        public boolean showMakeAppointmentAgain() {
+            return makeAppointmentAgain;
+        }
+
+        public boolean showContactCustomService() {
+            return contactCustomService;
+        }
+
+        public boolean hasAnyActionButton() {
+            return payment || cancel || makeAppointmentAgain || contactCustomService;
+        }
+
+        /**
+         * Never returns null; a code that matches no entry gives HIDE_ALL_BUTTONS.
+         */
+        public static OptStatus fromCode(int code) {
+            for (OptStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return HIDE_ALL_BUTTONS;
+        }
+
+        public static boolean isKnownCode(int code) {
+            for (OptStatus status : values()) {
+                if (status.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * All reference fields start as null and the getters return them unchanged, so callers must
@@ -43,6 +108,7 @@
     //OptStatus:3,保存/支付；
     //OptStatus:4,再次预约；
     //OptStatus:5,联系客服;
+    //Any other value is treated like 0; see OptStatus for the buttons of each code.
     private int optStatus;
     private Order paymentInfo;
     private List<BaseImageInfo> imageList;
@@ -58,7 +124,7 @@
      * here.
      */
     public boolean showCancelOrderUI(){
-        return FLAG_SHOW_PAY_AND_CANCEL == optStatus||FLAG_ONLY_SHOW_CANCEL == optStatus;
+        return getOptStatusType().showCancel();
     }
 
     /**
@@ -66,7 +132,7 @@
      * screen can offer payment and cancellation together.
      */
     public boolean showPaymentUI(){
-        return FLAG_SHOW_PAY_AND_CANCEL == optStatus||FLAG_ONLY_SHOW_PAY == optStatus;
+        return getOptStatusType().showPayment();
     }
 
     /**
@@ -74,14 +140,14 @@
      * or cancel.
      */
     public boolean showContactCustomService(){
-        return FLAG_ONLY_SHOW_CONTACT_CUSTOM_SERVICE == optStatus;
+        return getOptStatusType().showContactCustomService();
     }
 
     /**
      * Only status 4, so it never coincides with the payment, cancel or contact checks.
      */
     public boolean showMakeAppointmentAgain(){
-        return FLAG_ONLY_SHOW_MAKE_APPOINTMENT_AGAIN == optStatus;
+        return getOptStatusType().showMakeAppointmentAgain();
     }
 
 
@@ -123,12 +189,16 @@
 
     /**
      * Returns the raw code without any range check; a value such as 7 passed to the setter is
-     * stored as is and makes every show check false.
+     * stored as is and makes every show check false. isOptStatusKnown tells such a value apart
+     * from 0, and getOptStatusType maps it to OptStatus.HIDE_ALL_BUTTONS.
      */
     public int getOptStatus() {
         return optStatus;
     }
 
+    /**
+     * Stores the code as sent, without mapping it to an OptStatus entry.
+     */
     public void setOptStatus(int optStatus) {
         this.optStatus = optStatus;
     }
@@ -163,6 +233,29 @@
 
     public void setOrderInfo(List<KeyValue> orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * The OptStatus entry for the stored code. A code outside 0 to 5 maps to HIDE_ALL_BUTTONS, so
+     * this never returns null.
+     */
+    public OptStatus getOptStatusType(){
+        return OptStatus.fromCode(optStatus);
+    }
+
+    /**
+     * False when the stored code is outside 0 to 5. Both 0 and an unknown code hide every button;
+     * this tells the two apart.
+     */
+    public boolean isOptStatusKnown(){
+        return OptStatus.isKnownCode(optStatus);
+    }
+
+    /**
+     * True when at least one of the four show checks is true, that is for status 1 to 5.
+     */
+    public boolean showAnyActionButton(){
+        return getOptStatusType().hasAnyActionButton();
     }
 
     /**
